The teardown that runs after every game test stops at the first reset that throws. Suppose stopping the account server stand-in fails, or resetting the account SDK's state hits a field it cannot handle. Then nothing after that point gets cleared. The base URL system property, the Logger switches, the config values and the sign-in stand-ins all carry over into the next test, and that test then fails for reasons that have nothing to do with it. Teardown should always clear everything it knows about. It should still report the failure, and report every failure it met rather than only the first.

Today `endProcess()` is one straight run of statements. It stops the `AccountServer` if one was started, then clears `proxyClasses`, `SPUtils.data` and `BatteryUtil.s_Instance` through `field(...)`. After that it nulls `GameActivityProxy.I` and `UnityPlayer.currentActivity`, resets `QuickSDK` and `QuickSdkMgr`, and wipes `SdkCenter` through `clearFields`. Further reflective resets follow, and it finishes with plain assignments and `System.clearProperty(ApiAction.BASE_URL_SETTING)`. Several of those steps can throw: `server.stop()`, every `field(...)` lookup and `set`, `QuickSDK.reset()`, the two manager constructors, and `clearFields`. An exception from any of them leaves the method at once, and every reset below it never runs.

This matters because the state involved is process-wide. The base URL setting is a JVM system property, so it outlives the test class. The static fields probably survive as well whenever the runner reuses its sandbox between tests. A leftover value shows up as a failure in some later, unrelated test, and that is much harder to trace than the failure that caused it.

Here is one concrete case. `clearFields` writes `false`, `0` or `null` depending on the field type. A `long` field in `SdkCenter` would get `null`, and `Field.set` rejects that with an `IllegalArgumentException`. Under the present lines, that exception skips `infoStore`, `FloatBall.instance`, `LoadingDialog.dialog`, `MySdkMgr`, the `Logger` flags, the config fields, the system property and the sign-in, billing and share stand-ins. Under the new lines, every one of those still gets reset, and the `IllegalArgumentException` is thrown once the method reaches its end. Another case: if `server.stop()` throws, the present code does not clear even `proxyClasses`, while the new code clears everything and then rethrows that failure.

The fix is for each step that can fail to run on its own. I give the class a small private functional interface whose single method may throw `Exception`, plus a static helper `attempt(failure, step)`. The helper runs the step and returns whichever failure came first. Later failures are attached to that first one with `addSuppressed`, so nothing is lost. `endProcess()` threads that one variable through its steps and throws it at the very end if it is set. The plain static assignments cannot throw a checked exception, and nothing that a catch of `Exception` would handle. They stay as direct statements, in their current order, so the teardown order does not change at all.

I considered the try/finally approach, nesting each step in the `finally` of the one before it. With about a dozen steps that nests far too deep to read. It also lets a later exception replace an earlier one instead of keeping both. A fixed list of lambdas looped over would work too, but it would need an extra import and would hide the order that now reads top to bottom. The chained `failure = attempt(failure, ...)` form keeps the current layout and comments almost line for line.

The lambdas read the instance field `server` and static members only. None of them captures the reassigned `failure` local, so they stay effectively-final-safe. I catch `Exception`, not `Throwable`, so an `Error` still escapes immediately, as it does today. The method signature stays `throws Exception`, and subclasses calling `startServer()`, `logIn(...)` or `field(...)` see no change.

Tests that pass today behave exactly as before: every step succeeds, `failure` stays `null`, and nothing is thrown. The only difference a caller can see is in a failing teardown. The reported exception is still the first one that occurred, but now any later ones ride along as suppressed exceptions, and the state is clean for the next test.

A test worth pinning down would make one early step fail, for example a server whose `stop()` throws. It would then check two things: that `System.getProperty(ApiAction.BASE_URL_SETTING)` is `null` and `UnityPlayer.currentActivity` is `null` afterwards, and that `endProcess()` still threw that same exception.

@@ -164,22 +164,25 @@
 
     @After
     public void endProcess() throws Exception {
-        if (server != null) {
-            server.stop();
-        }
-        ((List<?>) field(GameActivity.class, "proxyClasses").get(null)).clear();
-        field(SPUtils.class, "data").set(null, null);
-        field(BatteryUtil.class, "s_Instance").set(null, null);
+        // Every step runs even when one before it fails; the first failure is thrown at the end.
+        Exception failure = attempt(null, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        failure = attempt(failure, () -> ((List<?>) field(GameActivity.class, "proxyClasses").get(null)).clear());
+        failure = attempt(failure, () -> field(SPUtils.class, "data").set(null, null));
+        failure = attempt(failure, () -> field(BatteryUtil.class, "s_Instance").set(null, null));
         GameActivityProxy.I = null;
         UnityPlayer.currentActivity = null;
-        QuickSDK.reset();
-        QuickSdkMgr.I = new QuickSdkMgr();
+        failure = attempt(failure, () -> QuickSDK.reset());
+        failure = attempt(failure, () -> QuickSdkMgr.I = new QuickSdkMgr());
         // The account SDK's process-wide state (001_sdk) and its stand-ins' settings.
-        clearFields(SdkCenter.getInstance());
-        field(SdkCenter.class, "infoStore").set(null, null);
-        field(FloatBall.class, "instance").set(null, null);
-        field(LoadingDialog.class, "dialog").set(null, null);
-        MySdkMgr.I = new MySdkMgr();
+        failure = attempt(failure, () -> clearFields(SdkCenter.getInstance()));
+        failure = attempt(failure, () -> field(SdkCenter.class, "infoStore").set(null, null));
+        failure = attempt(failure, () -> field(FloatBall.class, "instance").set(null, null));
+        failure = attempt(failure, () -> field(LoadingDialog.class, "dialog").set(null, null));
+        failure = attempt(failure, () -> MySdkMgr.I = new MySdkMgr());
         Logger.logcatEnabled = Logger.debugEnabled = false;
         GameConfig.gameId = 0;
         AppConfig.phoneEnabled = false;
@@ -190,6 +193,27 @@
         GoogleSignIn.signedInUser = null;
         BillingClient.nextPurchase = null;
         ShareDialog.sharedPostId = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One step of endProcess(), which may fail without keeping the steps after it from running. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; returns the first failure so far, with any later one suppressed in it. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Puts an object's instance fields back to their defaults, as a fresh instance has them. */
